The invitation and device message tests accept several wrong outcomes. After one invitation is refused and another accepted, nothing checks that the refused family is still out, either in the backend or on the home screen. Some checks that a text or role is missing would also pass on the wrong screen. No test covers leaving an invitation unanswered, or whether accepting one invitation leaves another open. Sharpen these cases so that each missing role or text is really proven, because joining the wrong family would go unnoticed today. Keep every existing check, and leave app behaviour alone.

The first test refuses the invitation from 钱家, checks that `memberRole(qian, session.user)` is null, and then accepts the one from 赵家. The null check is correct at that point, but it runs before the acceptance and is never repeated. Everything after the acceptance looks only at 赵家: its role is "2", its message no longer offers 同意, and the home screen lists its name. The refused family is not looked at again, although the acceptance is the step most likely to add a role by mistake.

Suppose an acceptance answers every invitation of the user instead of the one on screen. After 拒绝 the role for `qian` is null, so the present check passes. After 同意 the role is "2" for `zhao` and, wrongly, also "2" for `qian`. The present lines compare only `zhao` with "2" and look only for 赵家 on the home screen, so the test stays green. With the new lines, the home screen must not contain 钱家 and the role for `qian` must still be null at the end. The first of these fails if the home screen lists the wrongly joined family, and the second fails in any case.

The second weakness is the kind of assertion used for missing things. `assertFalse(app.describe(), app.texts().contains("同意"))` holds on any screen that lacks the word, including the message list. If reopening the 赵家 message did nothing, the line would still pass. The later check for `MainActivity` after two backs would probably notice, but it would report a navigation problem far from the cause. I therefore assert `SystemMessageDetailsActivity` right before the text check. I also assert that 同意 is present before each answer, so that its later absence is a change and not a constant.

The refusal has a similar gap at its start, because `memberRole(qian, session.user)` should already be null before anything is tapped. I cannot turn that null into positive proof of a refusal, but I can show that the details screen was open and that 同意 was on offer when 拒绝 was tapped. One tempting addition is to reopen the refused message and require that 同意 is gone. These tests state that rule only for an accepted invitation, so I would be guessing at a rule for refused ones, and I leave it out. I also check that the role for `zhao` is still null after the refusal, which rules out an answer going to the wrong invitation.

The withdrawn invitation test is mostly sound, since it checks the toast 邀请已失效, the activity and the missing role. It does not show that the invitation could be accepted before `backend.table("invites").clear()` runs, so I assert the details screen and 同意 first. It also never returns to the home screen. A client that adds the family to its own list before the server answers would keep 孙家 there, while the backend role stays null. Going back twice and checking that 孙家 is missing covers this, and the `MainActivity` check before it keeps that absence meaningful.

What remains uncovered is two invitations where one is still open. In the first test the refusal comes before the acceptance, so no other invitation is pending when 同意 is tapped. A separate test suits this better than a longer first test, because it needs an invitation that is opened and then left alone. It opens the 吴家 message, goes back without answering, and expects the message list and no role. It then accepts 周家 and expects "2" for `zhou` and null for `wu`.

The same test then compares the two messages. The reopened 周家 message must not offer 同意, while the 吴家 message still must, and accepting it must give `wu` the role "2" and leave `zhou` at "2". If the screen hid 同意 on every invitation once any one was accepted, the present lines would pass, because they reopen only the accepted message. The new test would fail at the 吴家 message. I open 吴家 by going back from the reopened 周家 message, so the step to the list is explicit and does not depend on which screen an acceptance ends on.

The device test has the same kind of problem. For the message whose `deviceId` is "gone", it looks for 设备已删除 without checking the screen, so a message list or a toast-like label with that text would satisfy it. For the lock, it checks the line 门锁 | 玄关 | 我的家 but not that the deletion notice is absent. A screen that always shows 设备已删除 would therefore pass both halves. I require each text to be missing where the other belongs, and I check for `DeviceMessageDetailsActivity` on the second message as well.

I considered a small shared helper for the repeated pair of screen and text checks. The inline assertions already pass `app.describe()` as their failure message, and a failing line then points directly at the step that went wrong. A helper would save few lines and hide that, so I keep the assertions inline in the style already used here.

All of this uses calls that these tests already make in the same way, so no import is needed. The new phone numbers and family names differ from the ones around them, although each `HomeSession` probably has its own backend anyway. The file comment should also state the rule about missing texts, because otherwise the activity checks look redundant and someone could tidy them away. What still has to be confirmed by running the tests is that `texts()` leaves out hidden views, which the existing check for 同意 after an acceptance already seems to rely on.

@@ -4,6 +4,8 @@
  * checked through the backend's member role for the session user, refusal through its absence, and
  * a withdrawn invitation through the server's toast. Device messages carry a deviceId in their
  * extra map, either a seeded device in a seeded room or an id the backend does not know.
+ * Where a text must be missing, the test first checks which screen is showing, because the text
+ * would be missing from a wrong screen as well.
  */
 package com.zalnezo.news
 
@@ -43,20 +45,31 @@
 
         // Refusing returns straight to the message list, and no member role may exist for that
         // family afterwards.
-        app.tap("钱家邀请你加入").tap("拒绝")
+        app.tap("钱家邀请你加入")
+        assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
+        assertTrue(app.describe(), app.texts().contains("同意"))
+        app.tap("拒绝")
         assertTrue(app.describe(), app.activity is MessageNotificationActivity)
         assertNull(backend.memberRole(qian, session.user))
-        app.tap("赵家邀请你加入").tap("同意")
+        // The refusal leaves the other invitation alone: no role yet, and 同意 still on offer.
+        assertNull(backend.memberRole(zhao, session.user))
+        app.tap("赵家邀请你加入")
+        assertTrue(app.describe(), app.texts().contains("同意"))
+        app.tap("同意")
         // Acceptance adds the user with role "2"; reopening the same invitation must no longer
         // offer 同意.
         assertEquals("2", backend.memberRole(zhao, session.user))
         app.tap("赵家邀请你加入")
+        assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
         assertFalse(app.describe(), app.texts().contains("同意"))
 
         // After two backs the home screen must list the joined family's name.
         app.back().back()
         assertTrue(app.describe(), app.activity is MainActivity)
         assertTrue(app.describe(), app.texts().contains("赵家"))
+        // The acceptance must not have let the refused family in as well.
+        assertFalse(app.describe(), app.texts().contains("钱家"))
+        assertNull(backend.memberRole(qian, session.user))
     }
 
     @Test
@@ -66,6 +79,8 @@
         val sun = backend.seedFamily(backend.seedUser("13900000296"), "孙家")
         backend.seedInvitation(session.user, sun, "孙家邀请你加入")
         val app = session.login().tap("@id/iv_home_item_message").tap("孙家邀请你加入")
+        assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
+        assertTrue(app.describe(), app.texts().contains("同意"))
         // Clearing the invites table while the details are open withdraws the invitation behind
         // the screen's back; accepting must then fail with the server's message, stay on the
         // details screen and add no member role.
@@ -74,6 +89,40 @@
         assertEquals("邀请已失效", app.toast())
         assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
         assertNull(backend.memberRole(sun, session.user))
+
+        // The home screen must not list the family after the failed acceptance either.
+        app.back().back()
+        assertTrue(app.describe(), app.activity is MainActivity)
+        assertFalse(app.describe(), app.texts().contains("孙家"))
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesAnUnansweredOneOpen() {
+        val session = HomeSession("13900000297")
+        val backend = session.backend
+        val zhou = backend.seedFamily(backend.seedUser("13900000298"), "周家")
+        val wu = backend.seedFamily(backend.seedUser("13900000299"), "吴家")
+        backend.seedInvitation(session.user, zhou, "周家邀请你加入")
+        backend.seedInvitation(session.user, wu, "吴家邀请你加入")
+        val app = session.login().tap("@id/iv_home_item_message")
+
+        // Opening an invitation and going back is no answer.
+        app.tap("吴家邀请你加入").back()
+        assertTrue(app.describe(), app.activity is MessageNotificationActivity)
+        assertNull(backend.memberRole(wu, session.user))
+        app.tap("周家邀请你加入").tap("同意")
+        assertEquals("2", backend.memberRole(zhou, session.user))
+        assertNull(backend.memberRole(wu, session.user))
+
+        // Only the accepted invitation loses 同意; the other one can still be accepted.
+        app.tap("周家邀请你加入")
+        assertTrue(app.describe(), app.activity is SystemMessageDetailsActivity)
+        assertFalse(app.describe(), app.texts().contains("同意"))
+        app.back().tap("吴家邀请你加入")
+        assertTrue(app.describe(), app.texts().contains("同意"))
+        app.tap("同意")
+        assertEquals("2", backend.memberRole(wu, session.user))
+        assertEquals("2", backend.memberRole(zhou, session.user))
     }
 
     @Test
@@ -89,7 +138,11 @@
         // The details line joins device, room and home names with " | ", the last being the
         // session home's name.
         assertTrue(app.describe(), app.texts().contains("门锁 | 玄关 | 我的家"))
+        assertFalse(app.describe(), app.texts().contains("设备已删除"))
         app.back().tap("灯离线")
+        // The same screen reports the unknown device, without the line of the first message.
+        assertTrue(app.describe(), app.activity is DeviceMessageDetailsActivity)
+        assertFalse(app.describe(), app.texts().contains("门锁 | 玄关 | 我的家"))
         assertTrue(app.describe(), app.texts().contains("设备已删除"))
     }
 }
